The number-word tables behind the shared NumberWords singleton can be changed by anyone who calls a getter. A stray put, remove or clear from any caller would silently corrupt every later Persian conversion in the process. The tables should be read-only: lookups and iteration stay as they are, and any attempt to modify them fails at once instead of taking effect.

Every table is built with MapsKt.mapOf and stored as is. The getters then return that same object. For a non-empty argument list, Kotlin's mapOf hands back a plain LinkedHashMap, and Java or Kotlin code holding it as java.util.Map can mutate it freely. INSTANCE is a process-wide singleton and the maps are static, so one mutation is global and permanent. For example, getTens().put(20L, "x") succeeds today, and from then on tens[20] yields "x" instead of "بیست" for every caller. getLargeScales().remove(1000L) makes the lookup of the thousand multiplier fall through to the "NaN" fallback. The class clearly means these to be constants, but nothing enforces it.

I'll wrap each map in Collections.unmodifiableMap at the moment it is assigned. One alternative is to return a fresh copy from every getter. That allocates on each lookup, and callers hit these getters inside loops and per digit. A caller that mutated its copy would also see the change quietly ignored instead of being told. A Kotlin toMap copy would still be a mutable LinkedHashMap underneath, so it protects nothing. The wrapper is built once, costs nothing per call and delegates get, containsKey and iteration to the backing map. Since the raw LinkedHashMap is never stored anywhere else, the read-only view is the only reference in existence and there is no back door.

Order is the main thing to keep intact. Callers iterate largeScales with a for loop and hugeScales with forEach, and they probably depend on the ascending insertion order. unmodifiableMap iterates its backing map directly, so the order stays 10^3, 10^6 … 10^18 and TEN.pow(21) … TEN.pow(63). Lookups by BigInteger still work, because the key is matched by equals on the value, exactly as before. getTen needs nothing, since BigInteger is already immutable. The getters keep their names and return types, so every existing read still compiles and returns the same strings. The only visible difference is that put, remove and clear now throw UnsupportedOperationException. As far as I can tell no caller writes to these maps, so that is exactly the behaviour I want. The change needs a java.util.Collections import. Each of the five assignments in the static initializer gets wrapped, and for HUGE_SCALES that means touching only its first and last lines.

A test should check three things. First, getOnes().put(0L, "x") and getHugeScales().remove(TEN.pow(21)) both throw UnsupportedOperationException. Second, after that attempt getOnes().get(0L) still returns "صفر". Third, the first key when iterating getLargeScales() is still 1000 and the last key of getHugeScales() is still TEN.pow(63). A plain lookup such as getHundreds().get(300L) should return "سیصد" both before and after the change.

@@ -12,6 +12,7 @@
 import static kotlin.TuplesKt.to;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Map;
 
 public final class NumberWords {
@@ -59,17 +60,19 @@
   static {
     NumberWords instance = new NumberWords();
     INSTANCE = instance;
-    ONES = MapsKt.mapOf(to(0L, "صفر"), to(1L, "یک"), to(2L, "دو"), to(3L, "سه"), to(4L, "چهار"), to(5L, "پنج"), to(6L, "شش"), to(7L, "هفت"), to(8L, "هشت"), to(9L, "نه"));
-    TENS = MapsKt.mapOf(to(10L, "ده"), to(11L, "یازده"), to(12L, "دوازده"), to(13L, "سیزده"), to(14L, "چهارده"), to(15L, "پانزده"), to(16L, "شانزده"), to(17L, "هفده"), to(18L, "هجده"), to(19L, "نوزده"), to(20L, "بیست"), to(30L, "سی"), to(40L, "چهل"), to(50L, "پنجاه"), to(60L, "شصت"), to(70L, "هفتاد"), to(80L, "هشتاد"), to(90L, "نود"));
-    HUNDREDS = MapsKt.mapOf(to(100L, "یکصد"), to(200L, "دویست"), to(300L, "سیصد"), to(400L, "چهارصد"), to(500L, "پانصد"), to(600L, "ششصد"), to(700L, "هفتصد"), to(800L, "هشتصد"), to(900L, "نهصد"));
+    // Every table is wrapped read-only: the getters hand out these shared instances, so a caller
+    // mutating one would otherwise corrupt every later conversion.
+    ONES = Collections.unmodifiableMap(MapsKt.mapOf(to(0L, "صفر"), to(1L, "یک"), to(2L, "دو"), to(3L, "سه"), to(4L, "چهار"), to(5L, "پنج"), to(6L, "شش"), to(7L, "هفت"), to(8L, "هشت"), to(9L, "نه")));
+    TENS = Collections.unmodifiableMap(MapsKt.mapOf(to(10L, "ده"), to(11L, "یازده"), to(12L, "دوازده"), to(13L, "سیزده"), to(14L, "چهارده"), to(15L, "پانزده"), to(16L, "شانزده"), to(17L, "هفده"), to(18L, "هجده"), to(19L, "نوزده"), to(20L, "بیست"), to(30L, "سی"), to(40L, "چهل"), to(50L, "پنجاه"), to(60L, "شصت"), to(70L, "هفتاد"), to(80L, "هشتاد"), to(90L, "نود")));
+    HUNDREDS = Collections.unmodifiableMap(MapsKt.mapOf(to(100L, "یکصد"), to(200L, "دویست"), to(300L, "سیصد"), to(400L, "چهارصد"), to(500L, "پانصد"), to(600L, "ششصد"), to(700L, "هفتصد"), to(800L, "هشتصد"), to(900L, "نهصد")));
     // 10^18 is the largest power of 1000 that still fits in a Long, so the table stops here.
-    LARGE_SCALES = MapsKt.mapOf(to(1000L, "هزار"), to(1000000L, "میلیون"), to(1000000000L, "میلیارد"), to(1000000000000L, "تریلیون"), to(1000000000000000L, "کوآدریلیون"), to(1000000000000000000L, "کوینتیلیون"));
+    LARGE_SCALES = Collections.unmodifiableMap(MapsKt.mapOf(to(1000L, "هزار"), to(1000000L, "میلیون"), to(1000000000L, "میلیارد"), to(1000000000000L, "تریلیون"), to(1000000000000000L, "کوآدریلیون"), to(1000000000000000000L, "کوینتیلیون")));
     // TEN has to be assigned before HUGE_SCALES, because every key there is TEN.pow(n); in this
     // order it would be null.
     TEN = new BigInteger("10");
     // For example, TEN.pow(21) gives the key 1 followed by 21 zeros, the next step after
     // LARGE_SCALES' 10^18.
-    HUGE_SCALES = MapsKt.mapOf(to(TEN.pow(21), "سکستیلیون"),
+    HUGE_SCALES = Collections.unmodifiableMap(MapsKt.mapOf(to(TEN.pow(21), "سکستیلیون"),
         to(TEN.pow(24), "سپتیلیون"),
         to(TEN.pow(27), "اکتیلیون"),
         to(TEN.pow(30), "نانیلیون"),
@@ -83,6 +86,6 @@
         to(TEN.pow(54), "سپتدسیلیون"),
         to(TEN.pow(57), "اُکتودسیلیون"),
         to(TEN.pow(60), "نومدسیلیون"),
-        to(TEN.pow(63), "ویجینتیلیون"));
+        to(TEN.pow(63), "ویجینتیلیون")));
   }
 }
